The import test only proves relative resolution indirectly. If an import were fetched from the wrong path, the embedded HTTP server's handler would throw on the missing file and drop the connection. That surfaces as an obscure transport failure rather than a clear miss. The test also never records which documents were actually requested. Its cycle coverage stops at two documents importing each other, so a document importing itself is never exercised.

The test should answer missing documents with a proper "not found" response. It should check that relative imports are fetched beside the importing document and not from the root, and that a self-import is refused with the same cycle message.

The HTTP handler in this test strips the leading slash from the request path, resolves it against the temporary directory and calls Files.readAllBytes on the result. If the document is not there, readAllBytes throws a NoSuchFileException out of the handler. The JDK server then closes the exchange without a response. The configurator on the other side probably sees an I/O error on the connection, not a refused document. That is a poor failure mode for exactly the mistake this test guards against, which is resolving a relative import against the wrong base.

The comment says "endpoint.xml" must be fetched as conf/endpoint.xml. Today that is only shown indirectly: the subject "imported" arrives, so some fetch succeeded. Nothing records which paths were asked for. A regression that tried the root first and fell back would go unnoticed.

I want the server to record every request path and to answer a missing file with 404 and no body, using sendResponseHeaders(404, -1). The recording goes into a CopyOnWriteArrayList. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be a data race. The list is created before the context and captured by the lambda, and it is effectively final. I check the file with Files.isRegularFile before reading it. That also covers a request for the root "/", which resolves to the directory itself. I also avoid catching NoSuchFileException, because the happy path stays clearer when the existence check comes first.

The path checks come at the end of the try block. The request list must contain "/conf/endpoint.xml". It must not contain "/endpoint.xml" or "/self.xml", which are the root-relative misreadings of the two relative imports in conf/. I use assertFalse, which needs its own static import, and pass the list's toString as the message so a failure shows what was fetched. For the current documents the list should probably be "/conf/chain.xml", "/conf/endpoint.xml", "/a.xml", "/b.xml" and "/conf/self.xml". Whether the refused "/a.xml" is fetched a second time depends on where the configurator checks its set, so I do not count occurrences.

For the self-import I add conf/self.xml, whose endpoint section imports 'self.xml' relatively, and a service "selfcyclic" that imports it by full URL. Putting the document in conf/ serves two purposes: it exercises the cycle check, and it checks relative resolution from a subdirectory once more. In the a/b case the message names b.xml as the importer and a.xml as the refused target. That suggests the starting document is probably entered into the imported set before its own imports are followed. By the same rule, the self case should read "Cyclic configuration import detected in \"<base>conf/self.xml\" importing \"<base>conf/self.xml\".", with both names being the same full URL. With base "http://localhost:40123/", the message names "http://localhost:40123/conf/self.xml" twice. Under the present server a wrong base would have produced a dropped connection. Under the new one it produces a 404 and a failed path assertion.

The self-cycle construction goes straight after the a/b cycle and before the missing-bus check. It reuses the shared imported set and the endpoint parent, just as the cyclic case does. conf/self.xml appears nowhere else, so whatever the set holds from earlier constructions cannot trigger the refusal early. The nobus service has no imports, so an extra entry in the set cannot change its "not found" outcome.

Nothing existing is loosened. The client, endpoint, service, a/b cycle and missing-bus assertions stay exactly as they are. Successful responses are still served with the same Content-Type and length. The only behavioural difference for existing requests is that a missing file now gets a 404 instead of an exception, and for the current documents that path is not taken.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and the static assertFalse. The handler comment about path resolution is extended to mention the 404.

@@ -11,6 +11,7 @@
 package com.ixretia.transport.tibcorv.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.garnetor.config.Configurator;
 import org.garnetor.transport.TransportRepository;
@@ -59,10 +62,22 @@
     public void inheritsImportsAndRefusesCycles() throws Exception {
         // Port 0 takes a free port, read back below to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request path is recorded, so the test can check which documents the imports
+        // actually fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path without its leading slash is resolved against the temporary
-            // directory, so "/conf/chain.xml" serves conf/chain.xml.
-            byte[] body = Files.readAllBytes(dir.resolve(exchange.getRequestURI().getPath().substring(1)));
+            // directory, so "/conf/chain.xml" serves conf/chain.xml; a missing document is
+            // answered with 404 instead of an exception that drops the connection.
+            Path file = dir.resolve(path.substring(1));
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.getResponseHeaders().add("Content-Type", "text/xml");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -81,6 +96,8 @@
         // refuse.
         write("a.xml", "<config><endpointConfig><import URL='b.xml'/></endpointConfig></config>");
         write("b.xml", "<config><endpointConfig><import URL='a.xml'/></endpointConfig></config>");
+        // conf/self.xml imports itself through a relative URL, the shortest cycle there is.
+        write("conf/self.xml", "<config><endpointConfig><import URL='self.xml'/></endpointConfig></config>");
         // Transport t refers to its own nested bus "own", while the imported endpoint refers to
         // "shared", which exists only at the top level.
         write("server.xml", "<config>"
@@ -90,6 +107,8 @@
             + "<busConfig name='shared'><service>s2</service><batchSize>3</batchSize></busConfig>"
             + "<service name='svc'><endpointConfig><subject>svc</subject></endpointConfig></service>"
             + "<service name='cyclic'><endpointConfig><import URL='" + base + "a.xml'/></endpointConfig></service>"
+            + "<service name='selfcyclic'><endpointConfig><import URL='" + base
+            + "conf/self.xml'/></endpointConfig></service>"
             + "<service name='nobus'><endpointConfig><bus ref='none'/></endpointConfig></service>"
             + "</config>");
         XMLConfigurator configurator = new XMLConfigurator();
@@ -136,10 +155,21 @@
                 section("service", "cyclic"), endpoint, CachedTibcoRVConfig.ENDPOINT, imported));
             assertEquals("Cyclic configuration import detected in \"" + base + "b.xml\" importing \"" + base
                          + "a.xml\".", cycle.getMessage());
+            // A document importing itself is refused on its own import; both names are the same
+            // full URL, resolved against conf/.
+            ConfigException selfCycle = assertThrows(ConfigException.class, () -> new CachedTibcoRVConfig(
+                section("service", "selfcyclic"), endpoint, CachedTibcoRVConfig.ENDPOINT, imported));
+            assertEquals("Cyclic configuration import detected in \"" + base + "conf/self.xml\" importing \""
+                         + base + "conf/self.xml\".", selfCycle.getMessage());
             // The reference "none" matches no bus section.
             ConfigException noBus = assertThrows(ConfigException.class, () -> new CachedTibcoRVConfig(
                 section("service", "nobus"), endpoint, CachedTibcoRVConfig.ENDPOINT, imported));
             assertTrue(noBus.getMessage().contains("not found"), noBus.getMessage());
+
+            // Relative imports were fetched next to the importing document, never from the root.
+            assertTrue(requested.contains("/conf/endpoint.xml"), requested.toString());
+            assertFalse(requested.contains("/endpoint.xml"), requested.toString());
+            assertFalse(requested.contains("/self.xml"), requested.toString());
         } finally {
             // Removes the configurator and transport repository placed in Context, so later tests
             // do not see them; stop(0) closes the server without delay.
